The history screen's title shows only the note name, so there is no way to tell how many change records a note has without scrolling the whole list. The title should also show the number of loaded records and stay correct after every reload.

Right now `invalidateActionBarForActivity` builds the title from the prefix and `currNoteItem.noteName`. It passes that string through `StringEx.getPlainTextOfMaxCount` with the limit 20 and hands the result to `setTitleForActivity`. Nothing about the loaded history appears there. Both load paths only refill `archiveItems` and notify the adapter. The runnable in `reloadNoteHistory` and `onPostExecute` of the nested task leave the title alone.

I want to append the count of `archiveItems` to the title. It goes after the truncation, not inside the string given to `getPlainTextOfMaxCount`. That way a long note name cannot push the count out of the 20-character budget. I read the count from `archiveItems` rather than keeping a separate counter. The list is already the single source the adapter draws from, so the title and the list cannot disagree.

For the title to follow the data, both load paths must refresh it after the swap:
- In `reloadNoteHistory`, I call `invalidateActionBarForActivity` inside the UI-thread runnable, right after `notifyDataSetChanged`. That runs on the UI thread, where the list was just swapped.
- In the async task, I call it on `noteArchiveActivity` inside the existing `isVisualActivityValid` block, so a dead activity is never touched.

`handleMessage` already invalidates the action bar before it reloads. That first refresh shows the old count, and the runnable then corrects it.

Edge cases:
- While `currNoteItem` is null, the base-class title stays as before, because the new code sits inside the same null check.
- An empty list adds no count. Before the first load finishes the list is empty, and a "(0)" there would be misleading. The catch is that a note that truly has no records shows the plain title too.

Example: for a note with three history rows, if the truncated text is T, the title today is T. Afterwards it is T followed by " (3)". With zero rows it stays T in both cases.

A test should load a note with known archive rows and check that the title ends with that count in parentheses. It should also check that the title changes after a catalog-change message adds a row.

@@ -96,6 +96,8 @@
                 if(archiveAdapter !=null){
                     archiveAdapter.notifyDataSetChanged();
                 }
+                // The title shows the record count, so refresh it after the swap.
+                invalidateActionBarForActivity();
             }
         });
 
@@ -168,6 +170,8 @@
                     if (noteArchiveActivity.archiveAdapter != null) {
                         noteArchiveActivity.archiveAdapter.notifyDataSetChanged();
                     }
+                    // The title shows the record count, so refresh it after the swap.
+                    noteArchiveActivity.invalidateActionBarForActivity();
                 }
             }finally {
                 HardJobProgress.jobDone(this);
@@ -183,6 +187,11 @@
             // StringEx.getPlainTextOfMaxCount with the marker "<~>" and the limit 20. While
             // currNoteItem is null, the title set by the base class stays.
             String title = StringEx.getPlainTextOfMaxCount("История изменений " + currNoteItem.noteName, "<~>", 20);
+            // The number of loaded history records is appended after truncation so it is never
+            // cut off; an empty list (including before the first load) adds nothing.
+            if(!archiveItems.isEmpty()){
+                title = title + " (" + archiveItems.size() + ")";
+            }
             setTitleForActivity(title);
         }
         invalidateOptionalLayoutIfPossible();
